On the forgot-password reset screen the new password can only be sent with the submit button. Pressing the keyboard's done or enter key does nothing. Worse, nothing stops a second submission while the first request is still on its way. A quick double tap, or a tap while the loading state is showing, sends the same verification code twice. The results can then race: an error snackbar for the second request, or the login screen opened twice. The screen should accept the keyboard's done key as a submit, and it should send at most one reset request at a time. The button and field stay locked until the answer arrives.

Today the only way to submit is `onClick`, attached to the submit button in `onCreate`. It reads the password and runs `PasswordValidator` on it. When the result is `VALIDATE_RESULT_NO_ERROR`, it calls `resetPassword` with the session's location and phone number, the code from the intent, the MD5 of the password and the current time in seconds. Then it calls `setLoadingVisible(true)`. Nothing records that a request is outstanding. The button stays enabled and the field stays editable, so every further tap validates again and fires another `resetPassword`.

A double tap shows the problem concretely. The first tap sends a request with, say, code "123456" and a timestamp of 1500000000. A tap a few hundred milliseconds later sends the same code with the same or next second. Both callbacks land on this activity.

If the first succeeds, `success` shows the toast, starts `LoginActivity` with CLEAR_TOP and SINGLE_TOP, and calls `finish()`. The second answer then arrives on a finishing activity. If the server treats the code as used, which is probably the case for a one-time code, that answer is an error and a snackbar is shown on a screen that is going away. If both succeed, the login screen is started twice and the toast appears twice.

With the new lines, the second tap returns before validation and before any call, so exactly one request goes out.

The keyboard gap is simpler. `passwordInput` has no editor action listener, so the done key on the soft keyboard closes the keyboard or does nothing, depending on the layout's IME options. A user who types the password and presses done expects it to be sent, the same way the button does.

I want both entry points to go through one path, and that path must own the "request in flight" state. So I move the body of `onClick` into a private `submit()`, and `onClick` just calls it. The editor action listener on `passwordInput` calls the same `submit()`. Keeping the guard inside `submit()` rather than in each caller means a keyboard press and a button tap can never together produce two requests.

For the in-flight state I add a `requestPending` boolean and a small `setRequestPending(boolean)` helper. The helper sets the flag, calls `setLoadingVisible` with the same value, and enables or disables both `submitButton` and `passwordInput`. Disabling the field as well matters. Otherwise the user could edit the password while the old value is being sent, and what the screen shows would no longer match what the server stored.

To reach the button from the helper, the local `Button submitButton` in `onCreate` becomes a field.

I considered relying on the disabled button alone, without a flag. The keyboard path does not go through the button, though, and the flag states the rule directly. The disabled views are the visible signal; the flag is what actually blocks.

I also considered only ignoring callbacks once the activity is finishing. That would hide the symptom but still send a duplicate request with the same code, which is the real waste.

Every place that today calls `setLoadingVisible` now calls `setRequestPending` instead, so the lock and the spinner cannot drift apart.

In `submit()`, `setRequestPending(true)` follows the `resetPassword` call, in the spot `setLoadingVisible(true)` held. In `success`, `setRequestPending(false)` comes right after the body is parsed, as the loading call did before. On `SUCCESS` the screen finishes anyway. On an error code the snackbar shows and the form is usable again for another try. In `failure`, `setRequestPending(false)` comes first, so the form unlocks whether or not the error carries an HTTP response.

Take an HTTP 500 as an example. Before, `failure` hid the loading state and showed `showHttpErrorSnackbar` with 500, and the button had never been locked. Now the button and field are re-enabled and the same snackbar with 500 appears.

When validation fails, nothing is sent and the pending state is never set, so the user corrects the field and submits again exactly as today. I update the comment in `submit()` to say "submits again" instead of "clicks again", since the keyboard counts too.

The editor action listener has two cases to handle. `IME_ACTION_DONE` from a soft keyboard submits and returns true. On a hardware keyboard the enter key arrives with a non-null `KeyEvent`, once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both, so the release is consumed too and a single enter cannot trigger two calls. The `requestPending` guard would block a second call anyway. Every other action returns false, so the platform's default handling, such as moving focus on "next", keeps working. I do not touch the IME options in code, so whatever the layout declares stays in effect.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses.

Names other code relies on stay the same. The static `start(Context, String)` and the intent extra are unchanged, so the SMS step still opens this screen with its code. The activity still implements `View.OnClickListener` and `Callback<Response>`, and `onClick`, `success` and `failure` keep their signatures. The request parameters, their order and the seconds conversion do not change, so the server sees the same call. It just no longer sees it twice.

One case I leave alone is a configuration change while a request is pending. The new instance starts with `requestPending` false, and the answer goes to the old instance's callback. That is the existing behaviour, and it is a separate problem about retaining requests across rotation.

A test should pin down four things. Two `onClick` calls in a row with a valid password produce exactly one `resetPassword` call. After `failure` with or without a response, the button and input are enabled again and a new submit sends a request. `success` with a non-SUCCESS code also unlocks the form. An `IME_ACTION_DONE` on the password field sends the same request as a button tap, and a down/up pair of enter key events sends it once.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnevia.android.api.ApiClient;
@@ -44,6 +47,13 @@
 
     private TextInputLayout passwordLayout;
     private EditText passwordInput;
+    private Button submitButton;
+
+    /**
+     * True from sending the reset request until its answer arrives; any submit meanwhile is
+     * ignored.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +62,42 @@
         setTitle(R.string.title_activity_forgot_password);
         passwordLayout = (TextInputLayout) findViewById(R.id.reset_password_layout);
         passwordInput = (EditText) findViewById(R.id.reset_password_input);
-        Button submitButton = (Button) findViewById(R.id.reset_password_submit);
+        submitButton = (Button) findViewById(R.id.reset_password_submit);
         submitButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Enter on a hardware keyboard comes as a press and a release; only the press
+                // submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
+        // A second click or key press while the first request is on its way sends nothing more.
+        if (requestPending) {
+            return;
+        }
         String password = passwordInput.getText().toString();
         ValidateResult result = PasswordValidator.getInstance(this).setView(passwordLayout).validate(password);
-        // Any other result sends nothing; the user corrects the field and clicks again.
+        // Any other result sends nothing; the user corrects the field and submits again.
         if (result == ValidateResult.VALIDATE_RESULT_NO_ERROR) {
             // Region and number are the values the phone step stored, and the code is the one
             // passed to start. The time goes as whole seconds: 1500000000999 ms becomes
@@ -68,15 +105,26 @@
             ApiClient.create().getApi().resetPassword(SignupSession.getInstance().getLocation(),
                     SignupSession.getInstance().getPhoneNumber(), getIntent().getStringExtra(EXTRA_VCODE),
                     Md5Util.md5(password), TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), this);
-            setLoadingVisible(true);
+            setRequestPending(true);
         }
+    }
+
+    /**
+     * Shows or hides the loading state and locks the button and the field while a request is
+     * pending, so the password sent is the one on screen and is sent only once.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setLoadingVisible(pending);
+        submitButton.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
     }
 
     @Override
     public void success(Response response, Response rawResponse) {
         RemarkProtos.EnumResponse enumResponse =
                 new ProtoResponse<RemarkProtos.EnumResponse>(response).parseBody(RemarkProtos.EnumResponse.class);
-        setLoadingVisible(false);
+        setRequestPending(false);
         if (enumResponse.code == RemarkProtos.SUCCESS) {
             // The toast is shown before the screen changes and stays visible over the login
             // screen.
@@ -94,7 +142,7 @@
 
     @Override
     public void failure(RetrofitError error) {
-        setLoadingVisible(false);
+        setRequestPending(false);
         // Only answers with an HTTP status get a snackbar; otherwise the loading state just goes
         // away and the form stays.
         if (error != null && error.getResponse() != null) {
